The pending next steps test only follows the path where the user agrees to remove a row. Nothing checks what happens when someone opens the confirmation and backs out, although keeping the step is the whole point of asking. Please cover that: the row must stay until the removal is confirmed, backing out must leave both rows as they were, and a later save must delete only the step that was confirmed. Also check that confirming a removal sends nothing to the server before Save is pressed. A parent's step deleted by accident would be a real loss.

The existing removal case opens the screen for child 12, waits for two rows, presses the first row's remove button, takes the latest dialog and presses its positive button. It then waits for one row, presses Save and looks for 51 in the delete body. That is a good check of the agreeable path, but every step in it says yes. The confirmation is there so that the user can say no, and no assertion touches that side.

Two weaker spots sit inside the same case. The comment says that pressing remove opens a dialog rather than removing the row at once, yet the row count is not looked at between the press and the positive button. A screen that drops the row immediately and shows the dialog as decoration still reaches one row and passes. Likewise the comment near the end says the request goes out on save and not on removal, but the case only awaits the request after Save, and an earlier request probably satisfies that just as well.

So I want the existing case to check two rows while the dialog is open, and no delete request once the row is gone and Save is still untouched. Both facts use what is at hand: `rows.getChildCount()` and `server.request`, which the push case already uses with `assertNull` for a request that must not have happened. The positive click, the wait and the check for 51 stay as they are.

Next comes a case for backing out on its own. It presses remove on the first row, cancels the dialog, and expects the dialog closed, two rows, the same texts as before and no delete request. Comparing the texts matters because a count of two alone would accept a screen that blanks or rebuilds a row wrongly. I hold the earlier texts as a plain `Object`, since the comparison needs only equality and not the particular type that `texts` returns.

The most interesting failure does not show on the screen at all. If the screen notes the step for deletion when remove is pressed, and only hides the row on confirmation, then backing out looks perfect and the step still goes with the next save. To catch it, a third case backs out on the first row, confirms on the second, saves, and requires that the body does not contain 51. The present case ties 51 to the first row, because removing that row is what must put 51 in the body.

With concrete values: suppose such a faulty screen records 51 on the first press. Under the present lines the first row is removed, the body contains 51, and the test passes, as it would for a correct screen. Under the new case the user declines 51 and confirms the other step; a faulty screen sends a body with both, and the check fails, while a correct one sends only the second step and passes. For the row count, a screen that removes at once shows 1 while the dialog is open; today nobody looks, and afterwards the expected 2 fails there.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The code gives me the positive button only; whether a negative button exists, and what it is labelled, still has to be checked. Cancelling is what the Back key normally does to a dialog, and it works on any `AlertDialog`. On the main thread it closes the dialog directly, so `isShowing()` can be checked straight after without a wait. If a negative button turns out to exist, pressing it would be a fair extra case later.

Three cases now need the same opening and the same press on remove, so I move each into a small private helper. `openForListedChild` builds the intent with child 12 and sets the activity up; `pressRemove` finds the button in a given row, clicks it and returns the dialog. The push case starts from a different intent, so it keeps its own construction. The header comment gains the backing-out rule, because it describes what this test drives and would otherwise tell half of it.

Some limits are worth keeping in mind. An `assertNull` on a request proves only that none has arrived by that moment, so a request sent late on another thread could slip past it; the wait for the row count narrows this but does not remove it. The search for 51 is a plain text search, as it is today, so the negative form relies on no other value in the body containing those digits. That is probably so for a short delete body, but it deserves a glance at the fixture when the case first runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the parent-pending next steps screen under Robolectric against the
  * admin_next_steps/pending fixtures. Opened by child id, it loads the pending steps into rows.
- * Removing a row asks for confirmation first, and only the save button sends the delete request to
- * the server. Opened from a push whose child is not in the server's individual list, the screen
- * must finish loading without ever requesting pending steps.
+ * Removing a row asks for confirmation first; backing out keeps the row and its step, and only the
+ * save button sends the delete request to the server. Opened from a push whose child is not in the
+ * server's individual list, the screen must finish loading without ever requesting pending steps.
  */
 package link.admin_side.progress.next_steps_new;
 
@@ -11,11 +11,13 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,23 +50,21 @@
     @Test
     public void aRemovedPendingStepIsDeletedOnSave() throws Exception {
         TestServer server = TestServer.start("admin_next_steps/pending");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextStepParentPendingActivity.class)
-                .putExtra(ProgressConstants.PROGRESS_CHILD_ID, "12");
-        NextStepParentPendingActivity activity = Robolectric.buildActivity(NextStepParentPendingActivity.class, intent).setup().get();
+        NextStepParentPendingActivity activity = openForListedChild();
         LinearLayout rows = activity.findViewById(R.id.layoutGeneral);
         // The fixture gives two pending steps, and rows appear only once the server has answered,
         // hence the wait.
         waitFor(() -> rows.getChildCount() == 2);
         assertTrue(texts(rows).contains("Ride her scooter at the park"));
 
-        // find locates the remove button inside the first row; pressing it opens a confirmation
-        // dialog rather than removing the row at once.
-        find(rows.getChildAt(0), R.id.buttonRemove, "Remove next step").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing remove opens a confirmation dialog rather than removing the row at once.
+        AlertDialog dialog = pressRemove(rows.getChildAt(0));
+        assertEquals(2, rows.getChildCount());
         // Only the positive button of the latest dialog removes the row, leaving one of two.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, rows.getChildCount());
+        assertNull(server.request("delete_pending_next_steps"));
 
         activity.findViewById(R.id.buttonSave).performClick();
         JsonObject deleted = server.await("delete_pending_next_steps");
@@ -85,4 +85,49 @@
         waitFor(() -> activity.pDialog == null);
         assertNull(server.request("child_pending_next_steps"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheStep() throws Exception {
+        TestServer server = TestServer.start("admin_next_steps/pending");
+        NextStepParentPendingActivity activity = openForListedChild();
+        LinearLayout rows = activity.findViewById(R.id.layoutGeneral);
+        waitFor(() -> rows.getChildCount() == 2);
+        Object before = texts(rows);
+
+        AlertDialog dialog = pressRemove(rows.getChildAt(0));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(before, texts(rows));
+        assertNull(server.request("delete_pending_next_steps"));
+    }
+
+    @Test
+    public void aDeclinedStepIsNotDeletedWithAConfirmedOne() throws Exception {
+        TestServer server = TestServer.start("admin_next_steps/pending");
+        NextStepParentPendingActivity activity = openForListedChild();
+        LinearLayout rows = activity.findViewById(R.id.layoutGeneral);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The first row is step 51: its removal is declined, the second row's is confirmed.
+        pressRemove(rows.getChildAt(0)).cancel();
+        pressRemove(rows.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        JsonObject deleted = server.await("delete_pending_next_steps");
+        assertFalse(deleted.toString(), deleted.toString().contains("51"));
+    }
+
+    private static NextStepParentPendingActivity openForListedChild() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextStepParentPendingActivity.class)
+                .putExtra(ProgressConstants.PROGRESS_CHILD_ID, "12");
+        return Robolectric.buildActivity(NextStepParentPendingActivity.class, intent).setup().get();
+    }
+
+    /** Presses the row's own remove button and returns the confirmation dialog it opens. */
+    private static AlertDialog pressRemove(View row) throws Exception {
+        find(row, R.id.buttonRemove, "Remove next step").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
